When loading a further page fails, the listener has already moved on to that page number. If the screen then clears the loading state, the next scroll event at the end of the list asks for the page after it, so a block of rows stays missing until the list is reloaded. A screen needs a way to report a failed load so that the same page is requested again. The retry should wait until the user drags the list again, not fire on every scroll event. Screens that only use the existing methods must behave as they do today.

The scroll handler increments page, sets loading to true and then calls onLoadMore with the new number. From that moment page means "the last page asked for", not "the last page that arrived". As long as every request succeeds the two are the same and nothing goes wrong.

The gap opens when a request fails. The only way to release the listener is setLoading(false), which just writes the flag and says nothing about the outcome. Success and failure therefore look identical, and page keeps its advanced value in both cases. The next qualifying scroll event increments it again and the failed page is never requested.

A concrete run shows it. Take pageSize 10, a list of 20 rows and page at 1, so the rows of pages 0 and 1 are present. The user reaches the end with firstVisibleItem 14 and six visible rows, so visibleCount is 20 and equals totalItemCount. Today page becomes 2 and onLoadMore(2) runs. The request fails and the screen calls setLoading(false). The next scroll event with the same numbers passes every check, page becomes 3, and onLoadMore(3) runs. If that succeeds, the third block of rows is absent from the list with no sign that anything is missing.

A screen could work around this by calling setPage with the previous number before clearing the flag. I don't like that: every screen would have to keep its own copy of a counter that belongs here. It also leads straight to a second problem. With page back at 1 and loading false, the very next scroll event asks for page 2 again, and while the connection is down a single fling at the end of the list could send one request after another.

So the listener needs two things: a way to be told that a load failed, and a rule for when to try again. For the first I add loadFailed(), which a screen calls instead of setLoading(false). For the second I hold back automatic loading until the user starts a new drag. That is a clear sign that the user still wants more rows, and it limits retries to one per gesture.

I considered the boolean that onLoadMore returns, since the handler ignores it now. It is the wrong channel. The return happens before an asynchronous request has an outcome, so it cannot report a network failure. Existing implementations may also return either value without it having any effect, and giving it a meaning now could change how those screens behave.

The new drag arrives through onScrollStateChanged, which has an empty body at present. SCROLL_STATE_TOUCH_SCROLL is the right state to react to. Waiting for the idle state would be worse: if the failure arrives while the finger is still moving, the end of that same gesture would already trigger the retry. With the touch state, a failure during a drag stays quiet until the following one.

Clearing the hold there is not quite enough. After a failure the list typically rests at its very end, and dragging it further up moves nothing, so an onScroll call may never follow. The state handler therefore has to run the end-of-list check itself. That is why I move the check out of onScroll into loadMoreAtEnd, which both callbacks share. The state handler derives the same two numbers from the view: first visible position plus child count, and the total count. If the drag begins elsewhere in the list, the check declines, the hold is gone, and reaching the end later loads as usual.

In the example, the new code behaves like this. onLoadMore(2) runs with page at 2 and requestedPage at 2. loadFailed() puts page back to 1, clears loading and sets waitingForRetry. Another scroll event with 14, 6 and 20 stops at waitingForRetry and requests nothing. When the user drags again, the flag is cleared, loadMoreAtEnd gets 20 and 20, and onLoadMore(2) runs a second time. Once that succeeds and setLoading(false) is called, the next trip to the end asks for page 3.

Taking the page back must not be a blind decrement. A screen may load its first page by itself and report that failure too, in which case scrolling has advanced nothing. requestedPage covers this: it holds a number only while a request made by scrolling is unanswered, and NO_PAGE otherwise. setLoading(false) clears it, because that call reports a finished load, and a later unrelated failure must not roll back a page that did arrive. This also means the order matters if a screen calls both methods, and loadFailed() has to come first.

A reset in the middle of a request is the other case to get right. Suppose page 2 is pending and reset() puts page at 0. If the old request then fails, a plain decrement would leave page at -1 and the next request would ask for page 0 again. With requestedPage cleared in reset(), loadFailed() only releases loading and page stays at 0. reset() also drops waitingForRetry, since a fresh list should not inherit a hold from the old one. I compare requestedPage with page as well, so that a different number set through setPage in the meantime is respected, while setting the same number still allows the retry.

One limit remains. loadFailed() does not know which request it refers to, so if a screen resets, releases the flag and starts a new load while an old one is still running, a late failure of the old one is taken for the new one. setLoading(false) is already just as unspecific, and passing page numbers through every callback would burden the screens for a rare overlap. Cancelling the old request on reset is probably the better answer there.

Compatibility is straightforward. Screens already use setPage, reset, endReached and setLoading(false), and all of those keep their signatures. waitingForRetry only becomes true through loadFailed(), so a screen that never calls it sees the same conditions as before: at least pageSize rows, last row visible, end not reached, nothing loading. It also means that such a screen still skips the failed page until its error path uses the new method, so adopting it there is the natural follow-up. The remarks on loading, on reset and on onLoadMore have to mention the second way to release the flag.

Tests should pin down the sequence above: a failure followed by repeated scroll events yields no request, and a new drag at the end yields exactly one for the same number. Further cases are a failure after reset() leaving page at 0, a failure without any scroll request leaving the number alone, a failure reported synchronously from inside onLoadMore, and a drag that starts in the middle of the list and only loads on arrival at the end. The synchronous case works because nothing is written after onLoadMore returns. One more test should run the old sequence with only setLoading(false) and confirm that the numbers keep counting up as they do now.

@@ -6,9 +6,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * Endless listener which gets used to enable pagination for a view.
+ * Endless listener which gets used to enable pagination for a view. A page that is reported through
+ * {@link #loadFailed()} is requested again once the user starts a new drag.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
+
+    private static final int NO_PAGE = -1;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
@@ -16,6 +19,10 @@
     private int page = 0;
     private boolean loading = false;
     private int pageSize = 10;
+    // Page asked for by scrolling that is still unanswered, NO_PAGE if there is none.
+    private int requestedPage = NO_PAGE;
+    // Set by a failed load, holds back further requests until the user starts a new drag.
+    private boolean waitingForRetry = false;
 
     public EndlessScrollListener(ListView listView, SwipeRefreshLayout swipeRefreshLayout) {
         super();
@@ -48,22 +55,34 @@
         // One past the position of the last visible row, e.g. firstVisibleItem 5 plus 6 visible
         // rows gives 11, so rows up to position 10 are on screen.
         int visibleCount = firstVisibleItem + visibleItemCount;
+        loadMoreAtEnd(visibleCount, totalItemCount);
+    }
+
+    /**
+     * Requests the next page if the last row is on screen and no other request is in the way.
+     *
+     * @param visibleCount   One past the position of the last visible row
+     * @param totalItemCount The total item count
+     */
+    private void loadMoreAtEnd(int visibleCount, int totalItemCount) {
         // A list shorter than pageSize never asks for more, e.g. with pageSize 10 and 7 rows,
         // scrolling to the end loads nothing.
-        if (visibleCount >= pageSize) {
-            if (visibleCount == totalItemCount && !endReached) {
-                if (!loading) {
-                    // page starts at 0, so the first request after construction or reset asks for
-                    // page 1.
-                    page++;
+        if (visibleCount < pageSize || visibleCount != totalItemCount) {
+            return;
+        }
 
-                    // Set before onLoadMore so further scroll events cannot request the same page
-                    // again; it stays true until setLoading(false) is called.
-                    loading = true;
-                    onLoadMore(page);
-                }
-            }
+        if (endReached || loading || waitingForRetry) {
+            return;
         }
+
+        // page starts at 0, so the first request after construction or reset asks for page 1.
+        page++;
+        requestedPage = page;
+
+        // Set before onLoadMore so further scroll events cannot request the same page again; it
+        // stays true until setLoading(false) or loadFailed() is called.
+        loading = true;
+        onLoadMore(page);
     }
 
     /**
@@ -73,6 +92,15 @@
      * @param scrollState Current state of the view
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL || !waitingForRetry) {
+            return;
+        }
+
+        waitingForRetry = false;
+
+        // A list that already rests at its end may report no further scroll event, so the check
+        // has to run here as well.
+        loadMoreAtEnd(view.getFirstVisiblePosition() + view.getChildCount(), view.getCount());
     }
 
     /**
@@ -96,7 +124,8 @@
 
     /**
      * To be implemented by the usage.
-     * Trigger to retrieve more data.
+     * Trigger to retrieve more data. Once the request is done, call setLoading(false) if it
+     * succeeded or loadFailed() if it did not.
      *
      * @param page Page number.
      * @return If data is added.
@@ -107,7 +136,10 @@
      * Method to reset the event listener.
      */
     public void reset() {
-        // loading is left as is, so a pending flag must still be cleared through setLoading.
+        // loading is left as is, so a pending flag must still be cleared through setLoading or
+        // loadFailed.
+        this.requestedPage = NO_PAGE;
+        this.waitingForRetry = false;
         this.page = 0;
         this.endReached = false;
     }
@@ -121,6 +153,27 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            this.requestedPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Method that indicates that a load has failed, to be called instead of setLoading(false).
+     * A page that was requested by scrolling is requested again after the user starts a new drag.
+     */
+    public void loadFailed() {
+        // Only a page that scrolling asked for is taken back, and only if setPage has not moved
+        // the position in the meantime.
+        boolean takeBack = requestedPage != NO_PAGE && requestedPage == page;
+
+        this.loading = false;
+        this.requestedPage = NO_PAGE;
+
+        if (takeBack) {
+            this.page--;
+            this.waitingForRetry = true;
+        }
     }
 
     public void setPage(int page) {
